Each time the agent reports its connection details, a new websocket is opened and handed to the agent connection. The socket from the previous report is never closed. After an agent restart or a repeated report, the old socket stays open and keeps delivering messages to the same shared listener alongside the new one. The app then gets duplicate or stale traffic from a connection it no longer uses.

Only one agent websocket should be live at a time. When new connection details arrive, the earlier socket should be shut down cleanly before the replacement takes over.

Today `onSuccess` resets the retry counter and builds a request from the port and the `listen_pw` setting. `makeWebSocket` opens a socket with a fresh `OkHttpClient`, and `connectToSocket` passes it to the injected `AgentConnection`. Nothing keeps track of the socket that was opened last time. The comment in `makeWebSocket` already points at the weak spot: every socket made here reports to the same injected listener instance.

The callback is a single shared instance held by the dependency injector. The receiver calls `onSuccess` every time it gets a result carrying a port, and that can happen more than once in the app's life. `onFailure` leads to `restartAgent`, which calls `activity.startMeasurementAgent()`, and a successful restart produces a new `onSuccess`. Suppose the first report gives port 12345 and a later one gives 12346. Under the present lines two sockets are open, to `ws:/127.0.0.1:12345/wsbridge?...` and `ws:/127.0.0.1:12346/wsbridge?...`. `setWebSocket` only stores the second. The first socket is unreachable from our code, but OkHttp keeps it alive, and its messages, closures and failures still reach the shared `AgentWSListener`. The listener cannot tell which socket an event came from, so stale traffic mixes with current traffic.

The fix belongs here because this class is the only place that opens these sockets. I plan to remember the socket last handed to `AgentConnection` in a private field, `mCurrentSocket`. At the start of a successful report, before the new socket is built, that socket gets closed. `connectToSocket` records the new socket once it has been set on the agent connection, so the field always matches what the connection holds.

One option is to ask `AgentConnection` for its current socket and close that. I would rather not depend on a getter I have not confirmed exists, and the socket's lifetime is decided here anyway. Another option is `WebSocket.cancel()`. That drops the connection abruptly and makes OkHttp call the listener's failure path, which the listener may probably treat as a real agent failure. A graceful `close` with the normal closure code 1000 tells the agent side we are leaving on purpose. On our side it only leads to the closing and closed callbacks. I keep that code in a named constant next to the tag rather than using a bare number.

`close` returns false if the socket is already closing, closed or cancelled, for example when the old agent died. That is harmless. In that case I only log it and still clear the field, because the old socket can no longer deliver messages either way. The first `onSuccess` finds the field null and closes nothing, so startup behaves exactly as it does today.

The old socket closes before the new one is made, not after. With that order the listener never sees two live sockets at once, even for a short time. The cost is a small window with no connection at all, and the new socket is opening anyway, so that gap does not matter.

I am not changing the failure path. `onFailure`, `restartAgent` and `giveUpRestarting` keep their counting and warnings: failures one to five restart with warning code "04", the sixth gives up with "05" and resets the count. If the agent fails for good, the old socket is already dead or will fail by itself. Closing it there would add behaviour that nothing asks for. The comment in `makeWebSocket` stays mostly true but has to mention that earlier sockets are now closed, so I am rewording it.

Callbacks probably arrive on the main thread through the receiver, so I do not add locking. If reports start coming from several threads later, the field would need guarding, but that is not the case I am solving now.

A test should fake `DependencyInjection` with a recording `AgentConnection` and a listener. It should call `onSuccess("12345")` and then `onSuccess("12346")`. It should check that the first socket had `close(1000, ...)` called on it before the second was created, and that the agent connection ends up holding the second socket. A second case should check that one `onSuccess` closes nothing. A third should check that a previous socket whose `close` returns false does not stop the new connection from being made.

@@ -20,9 +20,18 @@
      * Tag for the log lines and for the warnings sent through the Messenger.
      */
     private static final String TAG = "AgentCDCallback";
+    /**
+     * Websocket close code for a normal, intentional closure.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
     private int mNumberOfTries;
     private final DependencyInjection mInjector;
     public static final int MAX_NUMBER_OF_TRIES = 5;
+    /**
+     * The socket most recently handed to the AgentConnection, or null if none has been made yet.
+     * It is closed before a new one replaces it, so only one socket reports to the listener.
+     */
+    private WebSocket mCurrentSocket;
 
     /**
      * Constructor for the AgentConnectionDetailsCallback class, giving it
@@ -41,6 +50,9 @@
     public void onSuccess(String port){
         // Connect to socket if successful
         mNumberOfTries = 0;
+        // Close the socket from any earlier report first, so the shared listener does not keep
+        // receiving traffic from a connection we no longer use.
+        closeCurrentSocket();
         // The password comes from the "listen_pw" setting and is sent as a query parameter of the
         // socket URL.
         WebSocket socket = makeWebSocket(buildHttpRequest(port, getSocketPWD()));
@@ -60,7 +72,8 @@
         AgentWSListener listener = mInjector.getSocketListener();
         Log.d(TAG, "Making new websocket");
         // Each call makes a new OkHttpClient, but every socket made here reports to the same
-        // injected listener instance.
+        // injected listener instance. That is why any earlier socket is closed before this one
+        // is made.
         return new OkHttpClient().newWebSocket(socketRequest, listener);
     }
 
@@ -68,6 +81,21 @@
         Log.d(TAG, "Connecting agent to socket!");
         AgentConnection agentConnection = mInjector.getAgentConnection();
         agentConnection.setWebSocket(socket);
+        mCurrentSocket = socket;
+    }
+
+    /**
+     * Closes the socket made by the previous successful report, if there is one.
+     */
+    private void closeCurrentSocket(){
+        if (mCurrentSocket == null) {
+            return;
+        }
+        Log.d(TAG, "Closing previous websocket");
+        if (!mCurrentSocket.close(NORMAL_CLOSURE, "Replaced by new connection")) {
+            Log.d(TAG, "Previous websocket was already closing or closed");
+        }
+        mCurrentSocket = null;
     }
 
     /**
